The longer branches of the big switch in SwitchInvokable are hard to follow and hard to change safely. Building the alternative-name index, checking a list index and unregistering the shared network callback are all written out inside the dispatch. Their variables live in one common scope, and several carry names that say something untrue about what they hold. Make the dispatch read as a dispatch, with that work separate from it and variables named for their contents. Results, exception messages and locking must stay exactly as they are, and the purchase lookup is not to be touched.

The job of this class is to turn a number and two objects into one action. A reader who opens invoke wants to see quickly which id does what with which types. Case 4 works against that: it opens two casts and then runs through a nested loop, an iterator walk, a duplicate check and a long error message before it returns. Anyone looking for a later id has to scroll past all of it, and anyone looking for the name index has to find it inside a switch.

The cause is not only length. The case bodies have no braces, so every local declared in one of them belongs to the scope of the whole switch. A name used in one case cannot be declared again in another. That pushes names towards suffixes and odd choices: coroutineScope2 in case 16 has a number that means nothing there, and case 4 needs d, i2, str and str2.

Some names are worse than awkward. In case 27 the current value of a ub8 is called hasMultipleStringMappings, although it is a plain Object that goes straight into a FloatPair. In case 28 the map from g6b.c is called hasDefaultMappings, although callbacks are removed from it and its emptiness decides whether the network callback goes. In case 4 an array of strings is called hasStringMappings, and a flag that chooses between two words of an error message is called isMissingLast. All of these read like booleans about something else.

I want the three branches with real logic in them, 4, 24 and 28, to become private static methods after invoke, each with typed parameters and a scope of its own. The switch keeps the casts, because deciding what first and second are is exactly what the dispatch is for. For 16 and 27 a better local name is enough, since those bodies are short and already readable.

Wrapping each case in braces would be the smaller alternative. It solves the scope clash but leaves the name-index loops in the middle of the dispatch at one more level of nesting. Splitting the class into one en4 per action would be cleaner in principle, but it affects whoever constructs these objects by number. The gesture sheet code, for one, builds a SwitchInvokable with id 23 from a focus manager and a keyboard, and that must go on working. Private methods leave the constructor, the fields and the ids alone.

The name index divides naturally into three pieces. One method walks the elements and fills the map, one returns the alternative names of a single element or null, and one builds the exception for a name that is already taken. With the second piece separate, the hand-written iterator loop becomes an ordinary for-each over the same Iterable, and the Iterator import has no further use. The instanceof filter and the b22.D0 call on the filtered list stay, so the same ye6 entry is chosen.

One detail does shift. Today the comparison of the descriptor kind with pza.p runs for every name, although its answer is only used when a duplicate is found. With the message in its own method, the comparison happens only on that path. The text is the same; a descriptor with no clashes simply has getKind called less often here. I expect getKind to be a plain accessor, so nobody should notice.

Take a descriptor whose element 0 has the alternative name x and whose element 1 has y. The present lines put x with 0 and y with 1 and return {x=0, y=1}. The new method visits the same elements in the same order with the same LinkedHashMap, so it returns {x=0, y=1} too. If no element has alternative names, both forms return kt3.a and not an empty LinkedHashMap.

Now let both elements claim x, with the elements themselves called a and b and a kind other than pza.p. The present code stores x with 0, finds it again at element 1 and throws a de6 whose text begins "The suggested name 'x' for property b is already one of the names for property a in" and ends with the descriptor. The new code passes index 1 and the stored index 0 to the message method, which builds the same sentence. The order of those two indexes is the easiest thing to get wrong here, so I name the second one takenBy.

For case 24, take a list of three items. Index 2 passes the check and reaches a42.R as 2; index 3 is not below the size and reaches it as null, as does -1. A null index goes through as null without the list being read. The present code spends an else branch on assigning null to something already null. A single condition that tests for null first gives the same answers, and the short circuit still keeps the list unread. The argument is still typed Integer, so the same a42.R is called.

Case 28 needs the most care because of the lock. The removal, the emptiness check, the unregister call and the resetting of the g6b fields all have to stay within one synchronized block on g6b.b. I therefore move the block whole and do not split the removal from the cleanup. The method returns nothing, and the switch returns ekc.a after it as before.

Two leftovers travel with the code. The name index reads json.a into a local it does not use, and the network case reads led.a and calls getClass on a t84. They look idle, but the first fails early on a null json, and the others may matter for class initialisation, which still has to be checked. Removing them is a separate decision, and mixing it in here would weaken the claim that behaviour is unchanged.

The method that builds the index returns Object and not Map. What it returns is either kt3.a or the map, and I do not want to rely on the declared type of kt3.a when invoke only promises an Object anyway. The header comment also needs a sentence saying where the work of 4, 24 and 28 now lives. It already describes the purchase lookup as case 22, and that branch stays in the switch.

Tests should go through the public constructor and invoke, since the methods are private. For id 4 I would pin down the two-name map, the kt3.a result and the full duplicate message for both "property" and "enum value". For id 24 the useful inputs are null, -1, the last valid index and the size itself. For id 28 the callback should be unregistered only when the last listener goes, and removing one of two listeners should leave it registered.

@@ -4,8 +4,9 @@
  * an event or call a helper and then return ekc.a, while others return a computed value. Larger
  * cases build a name-to-index map for serial descriptor elements (4), resolve a stored purchase
  * flow record from SharedPreferences (22), and unregister a shared network callback after its last
- * listener is removed (28). The pair must match the expected types for the chosen case, or the
- * casts throw.
+ * listener is removed (28). For cases 4, 24 and 28 the switch only casts the inputs, and the work
+ * is done by the private static methods after invoke. The pair must match the expected types for
+ * the chosen case, or the casts throw.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import com.unity3d.ads.core.domain.LegacyLoadUseCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,57 +66,7 @@
                 ((gn4) this.first).invoke((SelectionEvent) this.second);
                 return ekc.a;
             case 4:
-                // Maps every alternative element name to its index, rejecting names used twice
-                jza serialDescriptor = (jza) this.first;
-                jd6 json = (jd6) this.second;
-                Map map = new LinkedHashMap<>();
-                vd6 configuration = json.a;
-                // ze6.d is called with the json and descriptor before any names are collected.
-                ze6.d(json, serialDescriptor);
-                int d = serialDescriptor.d();
-                for (int i2 = 0; i2 < d; i2++) {
-                    String[] hasStringMappings;
-                    // Only the ye6 entries of element i2 are kept. An element with none, or whose
-                    // names array is null, adds nothing to the map.
-                    Iterable asList = (Iterable) serialDescriptor.f(i2);
-                    ArrayList checks = new ArrayList<>();
-                    Iterator it = asList.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (next instanceof ye6) {
-                            checks.add(next);
-                        }
-                    }
-                    ye6 jsonNames = (ye6) b22.D0(checks);
-                    if (!(jsonNames == null || (hasStringMappings = jsonNames.names()) == null)) {
-                        int length = hasStringMappings.length;
-                        for (int i = 0; i < length; i++) {
-                            String str = hasStringMappings[i];
-                            // The error text says enum value when the descriptor kind equals
-                            // pza.p, and property otherwise.
-                            boolean isMissingLast = p36.f(serialDescriptor.getKind(), pza.p);
-                            String str2 = "property";
-                            if (isMissingLast) {
-                                str2 = "enum value";
-                            }
-                            if (map.containsKey(str)) {
-                                // The message names both the current element and the element whose
-                                // index is already stored under that name.
-                                throw new de6(iia.a0(-1, "The suggested name '" + str + "' for " + str2 + ' ' + serialDescriptor.e(i2) + " is already one of the names for " + str2 + ' ' + serialDescriptor.e(((Number) jn7.K(str, map)).intValue()) + " in " + serialDescriptor, null, null, null));
-                            }
-                            // The put comes after the duplicate check, so each name keeps a single
-                            // index. For example, names x on element 0 and y on element 1 give
-                            // {x=0, y=1}.
-                            map.put(str, Integer.valueOf(i2));
-                        }
-                    }
-                }
-                // An empty result is replaced by kt3.a.
-                return map.isEmpty() ? kt3.a : map;
+                return buildNameIndex((jza) this.first, (jd6) this.second);
             case 5:
                 LazyValue lazyValue = (LazyValue) this.first;
                 ScopeHolder scopeHolder = (ScopeHolder) this.second;
@@ -162,11 +112,11 @@
                 return ekc.a;
             case 16:
                 e7b state = (e7b) this.first;
-                fk2 coroutineScope2 = (fk2) this.second;
+                fk2 coroutineScope = (fk2) this.second;
                 // m58 is passed to r51.x only when the state's check accepts
                 // f7b.PartiallyExpanded; the result is true either way.
                 if (((Boolean) ((gn4) state.d.d).invoke(f7b.PartiallyExpanded)).booleanValue()) {
-                    r51.x(coroutineScope2, null, null, new m58(state, null, 7), 3);
+                    r51.x(coroutineScope, null, null, new m58(state, null, 7), 3);
                 }
                 return Boolean.TRUE;
             case 17:
@@ -241,20 +191,7 @@
                 }
                 return ekc.a;
             case 24:
-                Integer num = (Integer) this.first;
-                List list = (List) this.second;
-                // A null index, or one outside 0 to size - 1, becomes null before a42.R. With
-                // three items, 2 stays and 3 becomes null. The list is read only for a non-null
-                // index.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    if (intValue < 0 || intValue >= list.size()) {
-                        num = null;
-                    }
-                } else {
-                    num = null;
-                }
-                return a42.R(num);
+                return indexWithinList((Integer) this.first, (List) this.second);
             case 25:
                 Long l = (Long) this.first;
                 d4c mark = (d4c) this.second;
@@ -275,28 +212,11 @@
                 return ekc.a;
             case 27:
                 FlagSource flagSource = (FlagSource) this.first;
-                Object hasMultipleStringMappings = ((ub8) this.second).getValue();
+                Object currentValue = ((ub8) this.second).getValue();
                 // Pairs the ub8's current value with the flag source's current state.
-                return new FloatPair(hasMultipleStringMappings, ((FlagState) flagSource).current());
+                return new FloatPair(currentValue, ((FlagState) flagSource).current());
             case 28:
-                bj7 constraintCallback = (bj7) this.first;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
-                // Removal and the emptiness check happen together under the g6b.b lock, so no
-                // other holder of that lock sees the map in between.
-                synchronized (g6b.b) {
-                    Map hasDefaultMappings = g6b.c;
-                    hasDefaultMappings.remove(constraintCallback);
-                    // The shared network callback is dropped once nobody listens anymore
-                    if (hasDefaultMappings.isEmpty()) {
-                        t84 logger = t84.m();
-                        int tag = led.a;
-                        logger.getClass();
-                        connectivityManager.unregisterNetworkCallback(g6b.a);
-                        g6b.f = null;
-                        g6b.d = null;
-                        g6b.e = false;
-                    }
-                }
+                removeNetworkListener((bj7) this.first, (ConnectivityManager) this.second);
                 return ekc.a;
             default:
                 // Any switchId outside 0 to 28 treats first as b29 and runs it with the
@@ -304,4 +224,90 @@
                 return ((b29) this.first).invoke((WorkDatabase) this.second);
         }
     }
+
+    /**
+     * Case 4: maps every alternative element name to its index, rejecting names used twice. An
+     * empty result is replaced by kt3.a.
+     */
+    private static Object buildNameIndex(jza serialDescriptor, jd6 json) {
+        Map indexByName = new LinkedHashMap<>();
+        vd6 configuration = json.a;
+        // ze6.d is called with the json and descriptor before any names are collected.
+        ze6.d(json, serialDescriptor);
+        int elementCount = serialDescriptor.d();
+        for (int index = 0; index < elementCount; index++) {
+            String[] names = alternativeNames(serialDescriptor, index);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (indexByName.containsKey(name)) {
+                    int takenBy = ((Number) jn7.K(name, indexByName)).intValue();
+                    throw duplicateName(serialDescriptor, name, index, takenBy);
+                }
+                // The put comes after the duplicate check, so each name keeps a single index. For
+                // example, names x on element 0 and y on element 1 give {x=0, y=1}.
+                indexByName.put(name, Integer.valueOf(index));
+            }
+        }
+        return indexByName.isEmpty() ? kt3.a : indexByName;
+    }
+
+    /**
+     * Only the ye6 entries of the element are considered. The result is null for an element with
+     * none, or whose names array is null.
+     */
+    private static String[] alternativeNames(jza serialDescriptor, int index) {
+        ArrayList entries = new ArrayList<>();
+        for (Object entry : (Iterable) serialDescriptor.f(index)) {
+            if (entry instanceof ye6) {
+                entries.add(entry);
+            }
+        }
+        ye6 jsonNames = (ye6) b22.D0(entries);
+        return jsonNames == null ? null : jsonNames.names();
+    }
+
+    /**
+     * The message names both the current element and the element takenBy, whose index is already
+     * stored under that name.
+     */
+    private static de6 duplicateName(jza serialDescriptor, String name, int index, int takenBy) {
+        // The text says enum value when the descriptor kind equals pza.p, and property otherwise.
+        String elementKind = p36.f(serialDescriptor.getKind(), pza.p) ? "enum value" : "property";
+        return new de6(iia.a0(-1, "The suggested name '" + name + "' for " + elementKind + ' ' + serialDescriptor.e(index) + " is already one of the names for " + elementKind + ' ' + serialDescriptor.e(takenBy) + " in " + serialDescriptor, null, null, null));
+    }
+
+    /**
+     * Case 24: an index outside 0 to size - 1 becomes null before a42.R. With three items, 2 stays
+     * and 3 becomes null. The list is read only for a non-null index.
+     */
+    private static Object indexWithinList(Integer index, List list) {
+        if (index != null && (index < 0 || index >= list.size())) {
+            index = null;
+        }
+        return a42.R(index);
+    }
+
+    /**
+     * Case 28: removes the listener, and drops the shared network callback once nobody listens
+     * anymore.
+     */
+    private static void removeNetworkListener(bj7 listener, ConnectivityManager connectivityManager) {
+        // Removal and the emptiness check happen together under the g6b.b lock, so no other holder
+        // of that lock sees the map in between.
+        synchronized (g6b.b) {
+            Map listeners = g6b.c;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                t84 logger = t84.m();
+                int tag = led.a;
+                logger.getClass();
+                connectivityManager.unregisterNetworkCallback(g6b.a);
+                g6b.f = null;
+                g6b.d = null;
+                g6b.e = false;
+            }
+        }
+    }
 }
